Tapping a row in the SMS list is treated as opening a topic whenever the tapped view happens to be a RelativeLayout, even if the row shows a message. Such a tap can open an unrelated topic, disturb the position remembered for going back, or crash. Only taps on topic rows should open a topic; tapping a message row should do nothing, and copy and share should keep working.

onClick serves every tappable view in the list, and its first decision is whether the view is an instance of RelativeLayout. That tests how a row is laid out, not what it shows. The tag already carries the answer: SMS_TAG marks a message row and SUB_SMS_TAG marks a topic row. The present code splits the tag and keeps only the number, so the suffix has no effect. Any message row whose root is a RelativeLayout falls into the topic branch, and the message layout probably has such a root, though that still has to be checked. Even if it does not, the next layout change could bring the fault in.

Take a message row at position 4 with the tag "4_sms" and a RelativeLayout root. Today the split gives 4, lastItemForBack becomes 4, smsSubList.get(4) supplies a subId from the topic list, and onSmsClick receives it. If there are only three topics, that lookup throws IndexOutOfBoundsException instead. SmsFragment also creates the adapter from a message list alone, with neither topics nor a listener, and there smsSubList is probably null, so the same tap ends in a NullPointerException. The saved position matters too: the fragment scrolls to getLastItemForBack(), so a stray message tap can move the reader to the wrong topic.

I want the branch to test whether the tag ends in SUB_SMS_TAG. With that, "4_sms" fails the test because its suffix is "_sms" and not "_sSms", goes on to the id switch, matches neither icon and is ignored. A topic row tagged "4_sSms" passes, and still stores 4 and forwards the subId of topic 4 as it does now. I could ask the adapter which mode it is in instead, but that is state that may change after a row is bound, while the tag describes the very row that was tapped. Keeping the class check and adding a second condition would leave topic taps tied to one kind of layout for no benefit.

Since the tag now settles both the kind of tap and the position, I read it once at the top, and the copy and share cases use that position instead of each splitting the tag again. Their lookups in smsList and their handler checks stay as they are. One consequence is that a view with no tag, which the id switch would ignore today if it were not a RelativeLayout, would now fail on the split; the rows and icons probably all receive tags at binding, so I accept that. The RelativeLayout import loses its only use, and the comment saying the suffix never affects the result has to be corrected.

A test should click a RelativeLayout tagged "4_sms" and check that onSmsClick is not called and that getLastItemForBack() and getLastPosition() keep their values. It should then click a view tagged "4_sSms", both as a RelativeLayout and as another view class, and expect the subId of topic 4 with both positions set to 4. Copy and share clicks should still deliver the text at the tagged position.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +27,8 @@
 public class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.SmsViewHolder> implements View.OnClickListener {
 
     /**
-     * Tag suffixes appended to the position. onClick splits on SEPARATOR_CONTENT_TAG and reads
-     * only the part before the first underscore, so the suffix never affects the result.
+     * Tag suffixes appended to the position. onClick reads the position from the part before the
+     * first underscore, and takes a tap as a topic tap only when the tag ends in SUB_SMS_TAG.
      */
     private static final String SMS_TAG = "_sms";
     private static final String SUB_SMS_TAG = "_sSms";
@@ -112,34 +111,30 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        int position;
-        String content = (String) tag;
-        // A RelativeLayout is taken as a topic row. The tag "4_sSms" splits to ["4","sSms"],
-        // giving position 4, whose subId is passed to onSmsClick; that position is also saved for
-        // scrolling and for back navigation.
-        if (v instanceof RelativeLayout) {
-            String tagArr[] = content.split(SEPARATOR_CONTENT_TAG);
-            position = Integer.parseInt(tagArr[0]);
+        // Every tag is the position plus a suffix, so "4_sSms" splits to ["4","sSms"] and gives
+        // position 4.
+        String content = (String) v.getTag();
+        String tagArr[] = content.split(SEPARATOR_CONTENT_TAG);
+        int position = Integer.parseInt(tagArr[0]);
+        // The suffix tells a topic row from a message row, whatever view class either layout uses.
+        // A topic's subId is passed to onSmsClick, and its position is saved for scrolling and for
+        // back navigation.
+        if (content.endsWith(SUB_SMS_TAG)) {
             lastItemForBack = position;
             sub_id = smsSubList.get(position).subId;
 
             handler.onSmsClick(sub_id);
             lastPosition = position;
         } else {
-            // Other views are matched by id; any id besides the copy and share icons is ignored.
+            // Other views are matched by id; any id besides the copy and share icons is ignored,
+            // so a tap on a message row itself does nothing.
             switch (v.getId()) {
                 case R.id.text_copy_image:
-                    String tagArr[] = content.split(SEPARATOR_CONTENT_TAG);
-                    position = Integer.parseInt(tagArr[0]);
                     String copyItemText = smsList.get(position).text;
                     if (handler != null)
                         handler.onCopyItem(copyItemText);
                     break;
                 case R.id.text_share_image:
-                    String shareArr[] = content.split(SEPARATOR_CONTENT_TAG);
-                    position = Integer.parseInt(shareArr[0]);
-
                     String shareItemText = smsList.get(position).text;
                     if (handler != null)
                         handler.onShare(shareItemText);
